The history of received LSA context mappings is not reliable while mappings are arriving. Asking for the latest mapping at the wrong moment can return null even though earlier ones exist. Walking the set of time stamps can fail when a new mapping comes in, and two different mappings received in the same millisecond leave only the second. Every distinct mapping should stay retrievable under its own time stamp, and readers on any thread should see a consistent history. It is fine if the returned time stamps become a snapshot that no longer follows later receptions.

The monitor keeps its received mappings in localHistory, a plain HashMap keyed by reception time, and remembers the newest key in lastReceivedTimeStamp. The value listener writes both when a changed mapping arrives. Two public methods read them: getLocalHistoryTimeStamps and getLocalHistoryEntryForTimeStamp. Nothing in these places coordinates the writer with the readers, although the listener runs on whatever thread the subscription delivers on and the readers run on the caller's thread.

The first fault is the order of the two writes. The listener assigns lastReceivedTimeStamp and only then puts the mapping into the map. Suppose mapping A is stored under 1000 and a different mapping B arrives at 2000. Between the two statements the newest key is 2000 but the map only knows 1000, so getLocalHistoryEntryForTimeStamp(null) evaluates localHistory.get(2000) and returns null. The caller is told there is no mapping at a moment when there are in fact two good candidates, A and B.

The second fault is the key itself. It is the raw value of System.currentTimeMillis(), and put replaces whatever is already there. If A and then B both arrive within millisecond 1000, the present code ends with a single entry, 1000 to B, and A is gone from the history. Anyone who was handed the stamp 1000 for A now finds B under it. I want A to stay under 1000 and B to land under 1001.

The third fault is that getLocalHistoryTimeStamps returns localHistory.keySet() directly. That is a view on the map, so a caller iterating over it while the listener stores a mapping can get a ConcurrentModificationException. The view also supports removal, so a caller could delete history entries through it without meaning to. Beyond that, an unsynchronised HashMap gives a reader on another thread no guarantee of seeing a recent write at all.

I put comparing, choosing the key, storing the mapping and publishing the newest key into one private method, storeIfChanged, which runs under the lock on localHistory. The listener keeps its shape: if the mapping is new it calls fireValueChanged(null), otherwise it logs that the mapping was already sent. The comparison still goes through compareMappings against the latest entry, and before the first reception that lookup uses a null key and yields null, so the first mapping still counts as a change. Having the comparison inside the lock also means two overlapping deliveries cannot both judge themselves against the same predecessor.

For the key I take the current time and step forward while the map already contains it. With A at 1000 and B in the same millisecond, B gets 1001, and a third distinct mapping in that millisecond gets 1002. When there is no collision the key is exactly the clock value, as it is now. I considered forcing each key to be larger than the previous one, but if the system clock were set back, that would keep producing stamps tied to the old, later time. Only avoiding keys that are taken keeps the stamps as close to the real reception time as possible, and lastReceivedTimeStamp still says which entry is the newest whatever the numeric order.

A ConcurrentHashMap looks like the shorter route, but it does not fit well. It rejects null keys, while the lookup for the latest entry relies on get(null) returning null before anything has arrived. It also would not make the step of finding a free key, storing and publishing a single action. A plain lock on the existing map covers all of that, and the rate of mapping changes is probably far too low for contention to matter.

I also make lastReceivedTimeStamp volatile and assign it after the put. The code that delivers notifications probably reads that field on another thread without taking the history lock, and this way any non-null stamp it sees already has its mapping behind it. The notification call stays outside the lock, so no listener work is started while the history is held. That matters because a listener such as TgmLineNamesUpdater, which registers itself on the monitor, may well turn around and ask for the history.

The one difference a caller can notice by design is that the time stamps are now a HashSet copy. Code that fetches the set once and expects it to grow would have to ask again, and removing from it no longer touches the history. The return type stays Set<Long>, so callers compile as before. The mapping objects themselves are still returned by reference, which I leave alone.

A test should pin down four things: two distinct mappings delivered back to back both remain retrievable under different stamps; an identical repeat adds no stamp; a set fetched before a reception does not change afterwards; and a null time returns null before the first mapping and the newest one after it. A loop that reads the latest entry while another thread delivers alternating mappings, asserting that it never becomes null once the first has arrived, would cover the ordering fault.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -185,10 +186,13 @@
     private SubscriptionHandle handle;
     private JapcExecutor japcExecutor = JapcExecutor.get();
 
-    // local history of received mappings, keyed by reception time
-    private HashMap<Long, HashMap<String, String>> localHistory = new HashMap<Long, HashMap<String, String>>();
-
-    private Long lastReceivedTimeStamp = null;
+    // local history of received mappings, keyed by reception time. It is written when a mapping is received and read
+    // from other threads, so every access must hold the lock on this map.
+    private final HashMap<Long, HashMap<String, String>> localHistory = new HashMap<Long, HashMap<String, String>>();
+
+    // Key of the latest mapping in localHistory. It is set only after that mapping is stored, so a non-null value
+    // always has an entry in the history.
+    private volatile Long lastReceivedTimeStamp = null;
 
     /**
      * Private constructor of LsaContextMapping monitoring class
@@ -240,13 +244,9 @@
                                 // change. Only changed mappings get a new timestamp, go into the
                                 // history and reach listeners, so repeated publications of the
                                 // same mapping are dropped.
-                                if (compareMappings(valueReceivedMapTemp,
-                                        getLocalHistoryEntryForTimeStamp(lastReceivedTimeStamp))) {
-                                    // The timestamp must be set before fireValueChanged, because
+                                if (storeIfChanged(valueReceivedMapTemp)) {
+                                    // The mapping must be stored before fireValueChanged, because
                                     // the fired event carries lastReceivedTimeStamp.
-                                    lastReceivedTimeStamp = System.currentTimeMillis();
-                                    // store the new mapping under its reception time
-                                    localHistory.put(lastReceivedTimeStamp, valueReceivedMapTemp);
                                     fireValueChanged(null);
                                 } else {
                                     debug("This mapping was already sent");
@@ -664,11 +664,35 @@
     }
 
     /**
-     * @return the time stamps under which the received LSA context mappings are stored in the local history.
+     * Store the given mapping in the local history if it differs from the latest stored one.
+     * @param mapping the mapping just received
+     * @return true if the mapping was stored as the new latest one, false if it was already the latest
+     */
+    private boolean storeIfChanged(HashMap<String, String> mapping) {
+        synchronized (localHistory) {
+            if (!compareMappings(mapping, localHistory.get(lastReceivedTimeStamp))) {
+                return false;
+            }
+            // Two mappings can arrive within the same millisecond. The later one takes the next free time stamp
+            // instead of replacing the earlier one.
+            long timeStamp = System.currentTimeMillis();
+            while (localHistory.containsKey(timeStamp)) {
+                timeStamp++;
+            }
+            localHistory.put(timeStamp, mapping);
+            lastReceivedTimeStamp = timeStamp;
+            return true;
+        }
+    }
+
+    /**
+     * @return a snapshot of the time stamps under which the received LSA context mappings are stored in the local
+     *         history. Mappings received later do not appear in it.
      */
     public Set<Long> getLocalHistoryTimeStamps() {
-        // Returns the live key set of the history map rather than a copy.
-        return localHistory.keySet();
+        synchronized (localHistory) {
+            return new HashSet<Long>(localHistory.keySet());
+        }
     }
 
     /**
@@ -677,11 +701,13 @@
      * @return the local history mapping values stored under the given time stamp
      */
     public HashMap<String, String> getLocalHistoryEntryForTimeStamp(Long time) {
-        if (time == null) {
-            // A null time means the latest entry. Before the first reception this is also null.
-            return localHistory.get(lastReceivedTimeStamp);
-        }
-        return localHistory.get(time);
+        synchronized (localHistory) {
+            if (time == null) {
+                // A null time means the latest entry. Before the first reception this is also null.
+                return localHistory.get(lastReceivedTimeStamp);
+            }
+            return localHistory.get(time);
+        }
     }
 
     /**
